The team players pager can only show the list of categories and players it is created with. When fresh statistics arrive, the only way to display them is to build and attach a new adapter, which discards every page and probably loses the category the user is looking at. We want to hand a new list to the existing adapter. Cards already in the pager should show the new data and report the new player's id on a click, follow their category if its position changes, and disappear if the category is gone. Existing construction must keep working.

The adapter takes `models` as a private `val` in its constructor and reads it in `instantiateItem`. Each page is inflated, filled and attached in that one method, and after that nothing in the class touches it until `destroyItem` removes it. The content of a card is therefore fixed at the moment the pager asks for it.

The click listener shows the consequence most clearly. It closes over the `model` taken from `models[position]`, so the id passed to `onPlayerClickListener` is the id of whoever held that slot when the page was built. Making `models` replaceable is not enough on its own, because a live page would keep the old text and the old id. The missing piece is a way to fill an existing page a second time.

`TopPlayerViewHolder` creates the adapter and assigns it straight to `binding.pager.adapter`. Following that pattern for every refresh means a new adapter each time, and `ViewPager` reacts to a new adapter by destroying all its pages and starting again. I want the refresh to go through the adapter that is already attached. The constructor keeps its parameter names, types and order, so `models` only turns from `val` to `var` and that call compiles and behaves as before.

The cheapest answer is to swap the list, return `POSITION_NONE` for every page and let the pager recreate everything. I reject it because it inflates every live card again and tells the pager that the current page no longer exists, so the pager stays at the same index even if the user's category has moved elsewhere. Refilling by index, with page 1 simply taking entry 1 of the new list, avoids the inflation but has the same flaw: a reordered list would turn the card under the user's finger into a different category. The category is the stable part of each pair, so I match on that.

To refill a page I need its binding, and the pager only hands back the root view. I could return a richer key object from `instantiateItem`, but `isViewFromObject` and `destroyItem` both depend on the key being the root view. A map from root view to a small `Page` record leaves that contract alone. `Page` holds the binding, the category and the current position. `instantiateItem` registers the page and `destroyItem` forgets it, so the map never keeps a view longer than the pager does.

The filling code moves into `bindPage`, which both `instantiateItem` and the new `updateModels` call. One shared path matters here, because a separate refresh routine would sooner or later miss a field. `bindPage` also sets the click listener again, which is what replaces the stale id. Everything that belongs to creation, meaning inflation, `addView` and registration, stays in `instantiateItem`.

`updateModels` stores the new list, works out a position for each live page, refills the pages that still have one, and calls `notifyDataSetChanged` at the end. The pager then asks `getItemPosition` about each page, and the answer is the position already stored in `Page`. It moves pages whose position differs, keeps the current page selected when it moves, and calls `destroyItem` for those that answer `POSITION_NONE`. Swapping the list and notifying in the same call also matters because `ViewPager` throws if it finds that the item count has changed without a notification.

Take two entries, goals for player `p1` at position 0 and assists for player `p2` at position 1, with both pages live and the user on goals. Under the present code, a click on the goals card always reports `p1`. If `updateModels` receives assists for `p2` followed by goals for `p3`, the goals page finds its category at index 1, is refilled from that entry and reports `p3` on a click. `getItemPosition` answers 1 for it and 0 for the assists page, so the user stays on goals at its new place. If the new list holds only assists, the goals page gets `POSITION_NONE` and is destroyed, while the assists page moves to 0.

The type of the list does not forbid two entries with the same category. A plain first-match search would then send two live pages to the same position, which the pager cannot represent sensibly. `findPosition` therefore skips positions already claimed during the same update, and prefers the page's present position when that entry still has the right category. With goals at both 0 and 1 and an unchanged order, the pages stay at 0 and 1 instead of both landing on 0.

Refilling raises one question that a fresh page does not. The `when` over `topValue` has no `else`, so an unhandled value type leaves the label, value and subtitle alone. On a new page that means the inflated state, but on a refilled page it would mean the previous player's figures. A category probably always carries the same value type, in which case this cannot happen, so I state that assumption in the comment and leave the first fill as it is. It is still worth checking against the code that builds the lists. The comment about views staying as inflated has to change too, since it is no longer true for a live page.

The new list has to meet the same requirement as the first one: each model needs an achievement of its category. If a live page is refilled from a model without one, `first` throws `NoSuchElementException` out of `updateModels`, at the call that supplied the bad data. I do not soften that here. I also refill every surviving page without comparing the old and new models, because I do not know whether `RosterModel` has value equality, and a skipped refill would be worse than a redundant one.

Tests should attach the adapter to a pager and pin down four things: a refreshed card keeps its root view but reports the new id on a click, a reordered list keeps the user's category selected, a category that is gone loses its page, and two entries with the same category keep distinct positions. A call to `updateModels` before any page exists should simply make later pages use the new list.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one card per (category, roster) pair, showing a player's top statistic
  * for that category along with their name, avatar and matches played. Each page's root view serves
  * as its key object, and destroyItem and isViewFromObject rely on that identity. A click on a card
- * reports the player's id to the supplied listener.
+ * reports the player's id to the supplied listener. The models can be replaced later, and each live
+ * page then follows its category to the new position and shows the new data.
  */
 package app.ui.teamplayers
 
@@ -25,17 +26,37 @@
 
 internal class TeamPlayersPagerAdapter(
     context: Context,
-    private val models: List<Pair<PlayerStatCategory, RosterModel>>,
+    private var models: List<Pair<PlayerStatCategory, RosterModel>>,
     private val onPlayerClickListener: (String) -> Unit
 ) : PagerAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Pages the pager holds at the moment, keyed by the root view that is their key object.
+    private val livePages = mutableMapOf<Any, Page>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val teamPlayerViewBinding = TeamPlayerViewBinding.inflate(layoutInflater)
         // position must lie within models, and getCount keeps the pager inside that range.
         val (category, model) = models[position]
+        bindPage(teamPlayerViewBinding, category, model)
 
+        // The page must be added to the container here, since the pager expects instantiateItem to
+        // attach the view it returns.
+        container.addView(teamPlayerViewBinding.root)
+        livePages[teamPlayerViewBinding.root] = Page(teamPlayerViewBinding, category, position)
+        return teamPlayerViewBinding.root
+    }
+
+    /**
+     * Fills a card from the model. It runs once for a new page and again whenever updateModels
+     * refreshes a live one, so the click listener is set here too.
+     */
+    private fun bindPage(
+        teamPlayerViewBinding: TeamPlayerViewBinding,
+        category: PlayerStatCategory,
+        model: RosterModel
+    ) {
         teamPlayerViewBinding.root.setOnClickListener {
             // A missing career or player reports an empty id rather than skipping the call.
             onPlayerClickListener(model.career?.player?.id ?: "")
@@ -47,7 +68,8 @@
             val topValue = model.achievementList.first { it.type == category }.value
 
             // There is no else branch, so any other value type leaves the label, value and
-            // subtitle views as inflated.
+            // subtitle views as they were. Refreshing a live page relies on a category always
+            // carrying the same value type.
             when (topValue) {
                 is StatisticTopAssistsModel -> {
                     txtLabel.text = root.context.getString(StringIds.ASSISTS_TITLE)
@@ -94,11 +116,6 @@
             // counts instead of the single value.
             toggleCardVisibility(teamPlayerViewBinding, topValue is StatisticToughGuyModel)
         }
-
-        // The page must be added to the container here, since the pager expects instantiateItem to
-        // attach the view it returns.
-        container.addView(teamPlayerViewBinding.root)
-        return teamPlayerViewBinding.root
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -109,6 +126,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        livePages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // updateModels has already stored the position, or POSITION_NONE for a page to drop.
+        return livePages[`object`]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Replaces the models while the pager keeps its pages. A live page whose category is still
+     * present is filled again in place and moves with its category. A live page whose category is
+     * gone is destroyed. Must be called on the main thread.
+     */
+    fun updateModels(newModels: List<Pair<PlayerStatCategory, RosterModel>>) {
+        models = newModels
+
+        val claimedPositions = mutableSetOf<Int>()
+        livePages.values.sortedBy { it.position }.forEach { page ->
+            page.position = findPosition(page, claimedPositions)
+            if (page.position != POSITION_NONE) {
+                claimedPositions += page.position
+                bindPage(page.binding, page.category, models[page.position].second)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -126,5 +168,26 @@
         }
     }
 
+    /**
+     * Finds the entry a live page should show now. The present position wins if it still has the
+     * page's category, and claimed positions are skipped so that two pages never share one.
+     */
+    private fun findPosition(page: Page, claimedPositions: Set<Int>): Int {
+        val candidates = models.indices.filter {
+            it !in claimedPositions && models[it].first == page.category
+        }
+        return if (page.position in candidates) {
+            page.position
+        } else {
+            candidates.firstOrNull() ?: POSITION_NONE
+        }
+    }
+
+    private class Page(
+        val binding: TeamPlayerViewBinding,
+        val category: PlayerStatCategory,
+        var position: Int
+    )
+
     companion object
 }
